The booking popup lets a user confirm a day and time that has already gone by, such as this morning's slot in the afternoon, then collects contact details and places an order for the past. When the picked time is already over, tell the user to choose another one, keep the popup and its picks in place, and do not ask for contact details. Times still ahead must book exactly as now.

Confirming in the booking popup checks only `UIUtils.isFastClick()` and then calls `openConfigPopupWindow` with the summary text. Nothing at that step compares the picked day and time with the clock. The picks become a real moment only later, in `getConfingOrder`, which cuts the weekday off `info[1]`, turns the rest into month and day, appends `info[2]` and passes the result to `getConfigDate`. By then the user has filled in the contact form, and the value goes straight into the order.

Take 20 May at 15:10, with today's label ending in 05/20 and the time 10:00 picked. The string becomes "05-20 10:00", and the order would carry a moment five hours and ten minutes behind the clock. Under the new lines that same click shows 预订时间已过，请重新选择 and returns, so the form never opens. With 15:30 picked instead, the moment is twenty minutes ahead and the form opens with the same summary text as today.

The comparison has to use the very value that would be sent, otherwise the check and the order could disagree. So I move the label handling out of `getConfingOrder` into a private `getPickedTime`, and both the confirm click and the order call it. The string steps stay as they are, so the order's timestamp for given picks does not change. The other route would be to hide past times from the list while today is selected, but then the time list and the pick stored in `info` would have to be rebuilt whenever the day changes. A check on confirm is much smaller and leaves every label where it is.

A few edges matter. I read the clock before calling `getPickedTime`, because `getConfigDate` probably falls back to the current time when a string does not parse; with that order, such a fallback is never earlier than `now` and still gets through as it does today. The comparison is strict, so a slot counts as past once its minute has begun and any time has elapsed. For a store open across midnight, today's date with 00:30 means 00:30 of that calendar day, so in the evening it is refused and the user has to pick tomorrow's date. That matches the moment the order would have carried. The check sits inside the fast-click guard, so a rapid double tap does not produce two messages. It runs only when the picks are confirmed, so a slot that passes while the form is being filled in still goes through.

A test should pin an earlier time today giving the message with no form and the popup still open, a later time today opening the form, and tomorrow with an early time opening it too. It should also check that the timestamp sent for a future pick is the chosen day and time. The class comment and the comment above the guard both describe when the form opens, so they need to mention the new condition.

@@ -3,9 +3,9 @@
  * that booking on the server. newInstance packs the store and coordinates into the arguments that
  * initViewData reads back. A click on btn_commit reaches beginShopping, which builds the booking
  * popup only once a store is set. In that popup the people, day and half-hour lists each write one
- * slot of info, and the summary text is rebuilt from all three. Confirming opens a contact form
- * that fills name, phone and sex, after which getConfingOrder turns info into a timestamp and
- * sends the request.
+ * slot of info, and the summary text is rebuilt from all three. Confirming a time that is not yet
+ * past opens a contact form that fills name, phone and sex, after which getConfingOrder sends the
+ * request with the picks as a timestamp.
  */
 package com.dalvonix.mall.fragment;
 
@@ -325,9 +325,17 @@
             @Override
             public void onClick(View view) {
 
-                // The form opens only when UIUtils.isFastClick returns false; it gets the summary
-                // text for display, while the order itself is built from info.
+                // The form opens only when UIUtils.isFastClick returns false and the picked time is
+                // not past; it gets the summary text for display, while the order itself is built
+                // from info.
                 if(!UIUtils.isFastClick()){
+                    // Read before the picks are parsed, so a fallback to the current time does not
+                    // count as past.
+                    long now = System.currentTimeMillis();
+                    if (getPickedTime() < now) {
+                        ToastUtil.show("预订时间已过，请重新选择");
+                        return;
+                    }
                     openConfigPopupWindow(booking_info.getText().toString());
                 }
             }
@@ -454,19 +462,26 @@
     }
 
     /**
-     * Turns the day and time picks into epoch milliseconds and posts the order. For a day label of
-     * a weekday word, a line break and MM/dd with time 19:30, deleting up to the break leaves the
-     * break and MM/dd; removing the break and swapping the slash gives MM-dd, then the time is
-     * appended as MM-dd 19:30 for getConfigDate.
-     */
-    public void getConfingOrder(){
+     * Turns the day and time picks into epoch milliseconds. For a day label of a weekday word, a
+     * line break and MM/dd with time 19:30, deleting up to the break leaves the break and MM/dd;
+     * removing the break and swapping the slash gives MM-dd, then the time is appended as
+     * MM-dd 19:30 for getConfigDate.
+     */
+    private long getPickedTime() {
         StringBuffer da = new StringBuffer(info[1]);//构造一个StringBuffer对象
         da.delete(0,da.indexOf("\n")); //去掉换行之前的字符
         String month = da.toString().replace("\n","");
         month = month.replace("/","-");
         month = month + " " + info[2];
 
-        long time = getConfigDate(month);
+        return getConfigDate(month);
+    }
+
+    /**
+     * Posts the order for the current picks and contact details.
+     */
+    public void getConfingOrder(){
+        long time = getPickedTime();
 
         PreOrderCreateDataV2 preOrderCreateDataV2 = new PreOrderCreateDataV2();
         // is_room is always sent as false.
